When the cart layout and this binding drift apart, construction fails with a bare NullPointerException or ClassCastException that names no view, so it is hard to tell which view is wrong. Passing the wrong object for the cart variable fails the same way. Both cases should fail early with a message that names the view slot, or the variable, and the type it expects.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot by index: 2, 5, 7 and 1 go into the super call, and 0, 3, 4 and 6 go into its own fields. Every view except slot 7 is then dereferenced through setTag(null). Suppose a binding tag has been dropped from the layout. mapBindings leaves that slot null, the cast of null succeeds, and the failure is a NullPointerException on a later line, for example detailLayout.setTag(null) when slot 6 is missing. Suppose instead a view has the wrong class, such as a plain ScrollView at slot 0. The failure is then a ClassCastException that names the two classes but not the slot or the field it was meant for. setVariable has the same weakness: setVariable(13, someOtherObject) fails inside the cast to CartViewModel with no hint that variable 13 is the cart.

The obvious place for a check is the private constructor, but the super call has to come first and it already performs four of the casts, so nothing can run before it there. The public constructor's this(...) call also has to be first. However, its argument can be wrapped in a static method. I will pass the mapped array through a static check. That check walks the eight slots against the expected types: NestedScrollView, AppCompatTextView, MaterialCardView, AppCompatTextView, AppCompatTextView, MaterialButton, LinearLayout and RecyclerView. It throws IllegalStateException naming the slot, the expected simple name, and either "missing" or the actual class. Catching the exceptions after the fact would not work, because the casts in the super call cannot be wrapped.

Slot 7 needs care. It is rv_services, which is mapped through viewIds and only passed on to the base class. This class never dereferences it. Today a null there is tolerated, so I keep allowing null for slot 7 and only check its type when it is present. That way I add no new failure for a layout that legitimately lacks the list. Every other slot is already dereferenced, so a null there fails today anyway. Rejecting it earlier changes only the exception type and message. I update the constructor comment to say the slots are now checked.

In setVariable, null must still reach setCart, because setCart(null) is how a caller detaches the model. I therefore reject only a non-null value that is not a CartViewModel, with an IllegalArgumentException that names variable 13 and the class that was received. Other ids still return false. A caller passing a correct CartViewModel or null sees no difference. The one visible change is that a wrong type now raises IllegalArgumentException instead of ClassCastException. The DataBinderMapperImpl path that constructs the binding from a correct layout behaves exactly as before.

Two examples. With slot 6 missing, the present code throws a NullPointerException from detailLayout.setTag(null). The new code throws "cart layout slot 6 must be a LinearLayout but was missing" before any field is assigned. With setVariable(13, "x"), the present code throws a ClassCastException from the cast. The new code throws "variable 13 (cart) expects a CartViewModel but got java.lang.String". Tests should pin both messages, check that a null slot 7 still constructs, and check that setVariable(13, null) still returns true.

@@ -62,8 +62,28 @@
 
     public CartBindingImpl(DataBindingComponent component, View root) {
         // mapBindings returns the eight root-level views in a fixed slot order, which the private
-        // constructor casts by index.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, viewIds));
+        // constructor casts by index; checkViews rejects a missing or mistyped view first, naming
+        // its slot.
+        this(component, root, checkViews(ViewDataBinding.mapBindings(component, root, 8, null, viewIds)));
+    }
+
+    private static Object[] checkViews(Object[] views) {
+        Class<?>[] expected = {NestedScrollView.class, AppCompatTextView.class, MaterialCardView.class,
+                AppCompatTextView.class, AppCompatTextView.class, MaterialButton.class,
+                LinearLayout.class, RecyclerView.class};
+        for (int i = 0; i < expected.length; i++) {
+            Object view = views[i];
+            // rv_services (slot 7) is only handed to the base class, so it may be absent.
+            if (view == null && i == 7) {
+                continue;
+            }
+            if (!expected[i].isInstance(view)) {
+                throw new IllegalStateException("cart layout slot " + i + " must be a "
+                        + expected[i].getSimpleName() + " but was "
+                        + (view == null ? "missing" : view.getClass().getName()));
+            }
+        }
+        return views;
     }
 
     static {
@@ -398,8 +418,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 13 is the same variable id that setCart reports through notifyPropertyChanged; any other
-        // id returns false, telling the caller that this layout has no such variable.
+        // id returns false, telling the caller that this layout has no such variable. A non-null
+        // value that is not a CartViewModel is rejected with the class that was passed.
         if (13 == variableId) {
+            if (variable != null && !(variable instanceof CartViewModel)) {
+                throw new IllegalArgumentException("variable 13 (cart) expects a CartViewModel but got "
+                        + variable.getClass().getName());
+            }
             setCart((CartViewModel) variable);
             return true;
         }
